During a multi-capture, a piece that has just been taken disappears from the board straight away. A long-range king can then fly back across that square and capture again along the same line. Captured pieces should block the rest of the chain until it ends.

findCaptureChains extends a chain by copying the board into next, playing the jump with applyMove and then searching again from the landing square. applyMove sets the jumped square to 'b' at once. For men this rarely matters. For long-range kings it does. The diagonal scans in scanForCaptures and scanForCapturesOther treat that square as ordinary empty space: a 'b' before an opponent is passed over. A king can therefore turn round and fly back through a square it has just cleared.

Take a player-1 'm' on (2,2) with flyingKings 0, a '2' on (3,3), (4,4) empty, a '2' on (1,1) and (0,0) empty. Today the king jumps to (4,4). The search from (4,4) toward (-1,-1) then sees (3,3) as 'b' and (2,2) as 'b', because the origin has been vacated. It reaches the '2' on (1,1) with (0,0) empty and adds a second jump, giving a chain of length 2. With mustCapture 3 the reversal chains even become the only allowed moves. The piece on (3,3) has only just been taken, so it should stand in the king's way.

I leave applyMove alone, because the real board, the piece counters and applyPath must still lose the piece for good. Only the search board inside findCaptureChains changes: after applyMove, the jumped square gets the marker 'x'. The short jumps in collectJumps need no change. 'x' is neither 'b', so nothing can land there, nor an opponent piece, so it cannot be jumped again. The two king scans do need one change: they must break on 'x' the way they break on a friendly piece. Otherwise they would pass over it like an empty square. The marker never reaches a board that callers keep, since next is a private copy and the returned chains are just Move lists that applyPath replays on a fresh copy.

With the new lines, the scan from (4,4) stops at (3,3), and the chain in the example stays at length 1. The direct capture of (1,1) from (2,2) is still listed as its own chain. A test should pin down this position and check that no chain of length 2 appears. It should also check that an ordinary two-piece king chain in different directions is still found in full.

@@ -432,6 +432,11 @@
                 // continues as a king.
                 BoardState next = new BoardState(state);
                 this.applyMove(next, move);
+                // The captured piece stays on the search board as 'x' until the chain ends: it
+                // cannot be jumped again, landed on or flown over, so a king cannot turn back
+                // across a square it has just cleared.
+                char[][] nextCells = (char[][]) next.cells;
+                nextCells[move.jumpedRow][move.jumpedCol] = 'x';
                 continuations = this.findCaptureChains(next, piece, move.toRow, move.toCol);
             }
             if (continuations != null) {
@@ -750,8 +755,9 @@
         boolean foundOpponent = false;
         for (int scanRow = row + rowStep; this.inBounds(scanRow, scanCol); scanRow += rowStep, scanCol += colStep) {
             char[][] cells = (char[][]) state.cells;
-            // A friendly piece blocks the diagonal, before or after any capture.
-            if (cells[scanRow][scanCol] == '1' || cells[scanRow][scanCol] == 'm') {
+            // A friendly piece, or a piece already captured earlier in the chain ('x'), blocks the
+            // diagonal, before or after any capture.
+            if (cells[scanRow][scanCol] == '1' || cells[scanRow][scanCol] == 'm' || cells[scanRow][scanCol] == 'x') {
                 break;
             }
             if (cells[scanRow][scanCol] != '2' && cells[scanRow][scanCol] != 'h') {
@@ -788,8 +794,8 @@
         boolean foundOpponent = false;
         for (int scanRow = row + rowStep; this.inBounds(scanRow, scanCol); scanRow += rowStep, scanCol += colStep) {
             char[][] cells = (char[][]) state.cells;
-            // Here '2' and 'h' are friendly and block the line.
-            if (cells[scanRow][scanCol] == '2' || cells[scanRow][scanCol] == 'h') {
+            // Here '2' and 'h' are friendly and block the line, as does an already captured 'x'.
+            if (cells[scanRow][scanCol] == '2' || cells[scanRow][scanCol] == 'h' || cells[scanRow][scanCol] == 'x') {
                 break;
             }
             if (cells[scanRow][scanCol] != '1' && cells[scanRow][scanCol] != 'm') {
